A stimulus can keep showing an outdated sequence number and cycle state. This happens when a reload from the store brings in a different owning set, activator or predecessors, and when the activator or predecessors change while the stimulus belongs to no interaction instance set. Its own number should follow the new relations in both cases, and observers should learn of it, because ordering and display rely on that number.

The sequence number of a stimulus is derived from its activator, its predecessors and the set that owns it, so any change to these has to reach the cached value. Two paths miss that. recalculateSequenceNumbers only acts when getInteractionInstanceSet() returns something; for a stimulus outside any set the condition is false and the method ends without touching anything. refreshElement collects seven flags, returns their disjunction, and does nothing else with modifiedActivator or modifiedPredecessors, so a reload swaps the relations underneath a number that was already computed. The comparator orders stimuli by getSequenceNumber, so a stale number can also put a stimulus in the wrong place, not just label it wrongly.

I fix the first gap inside recalculateSequenceNumbers, since that is where the case without a set is dropped. It now calls invalidateSequenceNumber first, whatever the owner is, and then either lets the set recalculate or fires a SequenceNumberChangedHint itself. I could compute the number eagerly in the branch without a set, but a stimulus is probably configured before it joins a set, and a number computed too early would then sit in the cache. Dropping the cached value and letting the next read compute it avoids that. The hint is still needed: observers may already have reacted to the relation change while the old number was in place.

For the reload I reuse the same method rather than only clearing this stimulus's cache, because a changed activator or predecessor can shift the numbers of others in the set. The owning set counts as a trigger too, since the number depends on it. The call belongs after the last refresh method, not inside refreshActivator or refreshPredecessors: there it would calculate from a half-reloaded state, and it would probably also run during a first lazy load.

Take a stimulus with no set whose number has been read, and give it a new activator. At present getInteractionInstanceSet() is null, nothing is invalidated, and the next read gives the old number; with the new lines the value is dropped, the hint goes out and the next read calculates from the new activator. Now take a reload where only modifiedActivator is true: today refreshElement returns true and the number stays; afterwards it still returns true, but recalculateSequenceNumbers runs first. If only modifiedArguments is true, no recalculation happens, as before.

One limit remains. Outside a set there is no route from here to the stimuli that follow this one, so their cached numbers are not renewed, and the comment says so. Callers will notice the additional hint for stimuli without a set, and the recalculation across a set after a reload that changed these relations. Tests should read the number first, then change the activator without a set and expect a fresh number plus the hint, and do the same through a reload with changed predecessors. It still has to be checked that the set's recalculation copes with members that have not been reloaded yet.

@@ -229,12 +229,23 @@
 
   /**
    * Sequence numbers are recomputed for the whole owning set, because a change to one stimulus can
-   * shift the numbers of others. Without a set, nothing happens.
+   * shift the numbers of others. This stimulus's own cached number and cycle result are dropped in
+   * every case, so a stimulus without a set does not keep values derived from its former activator
+   * or predecessors; its number is computed again on the next read. Stimuli that follow it outside
+   * any set are not reached from here.
    */
   private void recalculateSequenceNumbers() {
+    invalidateSequenceNumber();
+
     loadInteractionInstanceSetIfNotYetLoaded();
-    if (getInteractionInstanceSet() != null)
+    if (getInteractionInstanceSet() != null) {
       ((UmlInteractionInstanceSet)getInteractionInstanceSet()).recalculateSequenceNumbers();
+    }
+    else {
+      // Observers may have read the old number while handling the relation change, so they are told
+      // to read it again.
+      notifyObservers(new SequenceNumberChangedHint());
+    }
   }
 
   public final IUmlAction getDispatchAction() {
@@ -982,6 +993,10 @@
     return result.toString();
   }
 
+  /**
+   * Reloads the relations that have already been read and returns true if anything changed. A
+   * change of the owning set, the activator or the predecessors also renews the sequence numbers.
+   */
   protected boolean refreshElement() {
     // Every refresh method is called into its own variable before the results are combined, so no
     // reload is skipped the way a short-circuited || would skip it.
@@ -993,6 +1008,11 @@
     boolean modifiedActivator = refreshActivator();
     boolean modifiedPredecessors = refreshPredecessors();
 
+    // The recalculation waits until all relations are reloaded, so that it never combines a new
+    // activator with outdated predecessors.
+    if (modifiedInteractionInstanceSet || modifiedActivator || modifiedPredecessors)
+      recalculateSequenceNumbers();
+
     return modifiedBySuper || modifiedInteractionInstanceSet || modifiedDispatchAction || modifiedArguments
         || modifiedCommunicationLink || modifiedActivator || modifiedPredecessors;
   }
